The Facebook friends tests repeat themselves. The friends screen is opened, and its start of Facebook's login checked, in two separately written versions. Every friend in a canned answer is a long escaped JSON string that differs from the others only in its alias and in whether it has an id. That hides the one detail the cases turn on, a friend without an id, and a change to the answer's shape has to be made several times. Reduce this to one description of each, with the same answers served and every check kept.

The friends tests carry two kinds of duplication. The first is opening the screen: facebookFriendsAsksFacebookForTheFriendsList builds FacebookFriendsActivity through Robolectric with its own Intent, then takes the next started activity and compares its class name with FacebookActivity. The facebookFriends helper does the same, only with an Intent that may carry extras, and with the comparison squeezed into one chained expression. The second is the canned answer: Ann appears as a full escaped JSON object in two tests, and Ben as a third object with the same visibility, is_featured and relationship fields.

The JSON is the worse of the two. The tests are about a friend who has no id, yet the reader has to notice that a key is absent from a long line of backslashes. If the answer gains a field, three literals have to be kept in step, and one that falls behind would still be valid JSON, so nothing would point at it.

For the screen I want two small helpers, openFriends and assertAsksFacebook. One helper that opens and checks together would be shorter, but the plain test looks at lstFriends between those two steps, and its comment says that the list is shown before the sign-in completes. Keeping them apart preserves that order, so a hidden list still fails first and on its own line. It also leaves the login check standing in the test whose name promises it.

openFriends takes the Intent and calls setClass on it, as facebookFriends does now. For the plain test this means a fresh Intent with its class set afterwards, where today the constructor receives the application and the class. Both give an explicit Intent for FacebookFriendsActivity with no extras, so the screen starts from the same thing. assertAsksFacebook has to keep using getNextStartedActivity, because that call also takes the login off the record. The later check that reads Ben's profile from the next started activity depends on the login being gone by then.

For the answer I want friendJson, which takes an id and an alias, with a null id leaving the key out altogether. Writing "id": null would be simpler, but it is a different answer, and the screen's parser might treat it differently from a missing key. The case under test is the missing key, so that has to stay. facebookFriends can then accept any number of friends and put the brackets and separators around them itself, which spares each caller that punctuation.

Two values show that the stored text does not move. For Ann alone, the literal today begins [{"alias": "Ann Cask", "visibility": "authorized" and ends with }}]. With friendJson(null, "Ann Cask") the object begins {"alias": "Ann Cask" with no id before it, and joining a single element adds only the brackets, so the text is the same. For the pair, today's string has }}, followed by a space and {"id": 9241, "alias": "Ben Cork". friendJson(9241L, "Ben Cork") writes the Long as 9241 without a suffix, and the joint is a comma and a space, so that answer also matches character for character.

There are limits to this. friendJson does not escape the alias, which is fine for Ann Cask and Ben Cork but would break on a name containing a quote; I see no reason to handle that until a test needs it. Calling facebookFriends with no friends at all would store [], a valid empty list, though no test here asks for it. The order of the arguments is the order in the answer, and Ann stays ahead of Ben.

No new test is needed, since the existing cases are what pin this down. The plain case still has to find the list shown and the login started, Ann's row still has to contain her name and react to the tap as before, and the click on child 4 still has to reach Ben. The remaining steps of facebookFriends, starting with the stored user id 5501, keep their place after the login check, so the simulated sign-in runs in the same sequence.

@@ -76,6 +76,18 @@
         return Robolectric.buildActivity(OOTB2.class, new Intent(RuntimeEnvironment.getApplication(), OOTB2.class)).setup().get();
     }
 
+    /** The Facebook friends screen, opened with the given extras. */
+    private static ActivityController<FacebookFriendsActivity> openFriends(Intent extras) {
+        return Robolectric.buildActivity(FacebookFriendsActivity.class,
+                extras.setClass(RuntimeEnvironment.getApplication(), FacebookFriendsActivity.class)).setup();
+    }
+
+    /** Checks that the next activity the screen started is Facebook's login, and takes it off the record. */
+    private static void assertAsksFacebook(FacebookFriendsActivity friends) {
+        Intent login = shadowOf(friends).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void tryUsOutRegistersAGuestAndOpensTheMainScreen() throws Exception {
         ProductShowcaseActivity showcase = showcaseFromWelcome(welcome(), R.id.txtTryUsOut);
@@ -109,23 +121,20 @@
 
     @Test
     public void facebookFriendsAsksFacebookForTheFriendsList() throws Exception {
-        FacebookFriendsActivity friends = Robolectric.buildActivity(FacebookFriendsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FacebookFriendsActivity.class)).setup().get();
+        FacebookFriendsActivity friends = openFriends(new Intent()).get();
         // The friends list is shown even before the Facebook sign-in completes.
         assertTrue(friends.findViewById(R.id.lstFriends).isShown());
         // With no access token, the screen starts Facebook's login activity.
-        Intent login = shadowOf(friends).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        assertAsksFacebook(friends);
     }
 
     /** The Facebook friends screen once a Facebook sign-in that grants the friends list has listed the friends that the stand-in now answers. */
-    private static ActivityController<FacebookFriendsActivity> facebookFriends(Intent extras, String friends) throws Exception {
-        // The friends JSON is stored as the answer for "users/_friends".
-        store("users/_friends", friends);
-        ActivityController<FacebookFriendsActivity> screen = Robolectric.buildActivity(FacebookFriendsActivity.class,
-                extras.setClass(RuntimeEnvironment.getApplication(), FacebookFriendsActivity.class)).setup();
+    private static ActivityController<FacebookFriendsActivity> facebookFriends(Intent extras, String... friends) throws Exception {
+        // The friends, each a JSON object, are stored as the list that answers "users/_friends".
+        store("users/_friends", "[" + String.join(", ", friends) + "]");
+        ActivityController<FacebookFriendsActivity> screen = openFriends(extras);
         // The screen must first have started Facebook's login.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertAsksFacebook(screen.get());
         // As that sign-in leaves it.
         CoreApplication.instance.getWineListPreferences().edit().putString("facebook_user_id", "5501").apply();
         // The token grants "user_friends" for the same user id 5501 stored in the preferences.
@@ -139,11 +148,17 @@
         return screen;
     }
 
+    /** One friend of the friends answer; a null id leaves the "id" key out altogether. */
+    private static String friendJson(Long id, String alias) {
+        String idField = id == null ? "" : "\"id\": " + id + ", ";
+        return "{" + idField + "\"alias\": \"" + alias + "\", \"visibility\": \"authorized\", \"is_featured\": false, "
+                + "\"relationship\": {\"is_followed_by_me\": false, \"follow_requested\": false}}";
+    }
+
     @Test
     public void facebookFriendsStaysWhenAFriendWithoutAnIdIsTapped() throws Exception {
         // Ann has no id, the case under test.
-        FacebookFriendsActivity friends = facebookFriends(new Intent(), "[{\"alias\": \"Ann Cask\", \"visibility\": \"authorized\", \"is_featured\": false, "
-                + "\"relationship\": {\"is_followed_by_me\": false, \"follow_requested\": false}}]").get();
+        FacebookFriendsActivity friends = facebookFriends(new Intent(), friendJson(null, "Ann Cask")).get();
         // The list's header, the section "A", then Ann's row.
         View ann = friends.friendsList.getChildAt(2);
         // The row's texts are the failure message, so a misplaced row shows what it held.
@@ -163,8 +178,7 @@
         // The request code and result data are read as a profile result coming back, here for
         // Ben's id 9241.
         ActivityController<FacebookFriendsActivity> screen = facebookFriends(new Intent().putExtra("request_code", 1).putExtra("result_data", result),
-                "[{\"alias\": \"Ann Cask\", \"visibility\": \"authorized\", \"is_featured\": false, \"relationship\": {\"is_followed_by_me\": false, \"follow_requested\": false}}, "
-                + "{\"id\": 9241, \"alias\": \"Ben Cork\", \"visibility\": \"authorized\", \"is_featured\": false, \"relationship\": {\"is_followed_by_me\": false, \"follow_requested\": false}}]");
+                friendJson(null, "Ann Cask"), friendJson(9241L, "Ben Cork"));
         // The list's header, the section "A" with Ann, then the section "B" with Ben.
         screen.get().friendsList.getChildAt(4).findViewById(R.id.leftlayout).performClick();
         // Ben's row opens his profile with his id.
